Alert records are compared and hashed by their identifier on every lookup, and each equals or hashCode call trims the identifier again. When an identifier carries surrounding whitespace, as cleared alarms can (" id-4 "), every call builds a new string and recomputes its hash from scratch, and equals does this for both records. On a busy event feed these records are probably looked up in hash-based collections many times, so identity checks should cost almost nothing after the first one. Results, exceptions and the serialized form must stay exactly as they are.

Identity for these records is the trimmed identifier. hashCode returns getIdentifier().trim().hashCode(), and equals compares getIdentifier().trim() on both sides. That matches the class's own contract. The cost is that nothing learned on one call carries over to the next. If the identifier has no surrounding whitespace, trim returns the same String, and that String's cached hash saves the rescan. If the identifier is padded, trim returns a fresh substring every time. A fresh String has no cached hash, so each hashCode allocates and then hashes every character again. equals does the same twice, once for each record.

Take " A1 ". Today every hashCode call allocates "A1" and computes its hash, and a HashMap get followed by a put on the same record pays for that twice. After the change, the first call trims to "A1" and keeps that String. Later calls return that String's own cached hash and allocate nothing. For "A1" without padding, the result is the same hash value as before, and the remaining saving is the trim scan itself.

I want to store the trimmed form on the record. It should be a transient field, trimmedIdentifier, filled in lazily by a private helper that equals and hashCode both use. Transient matters because the class is Serializable with serialVersionUID 1L. A new serialized field would change what is written and read back, and saved or transmitted records may depend on that layout. A deserialized record starts with the field null and rebuilds it on first use, so no readObject is needed.

One option is to trim eagerly in the constructor and in setIdentifier. That changes behaviour. The no-argument constructor leaves the identifier null, and the ten-argument constructor accepts null. Trimming up front would either throw during construction, where nothing throws today, or force a special case for null. With lazy filling, a null identifier still reaches getIdentifier().trim() inside the helper and throws NullPointerException at exactly the point where equals and hashCode throw now. Nothing is stored in that case, so a later setIdentifier followed by a lookup works as it does today. I also leave out an identity shortcut (this == obj) in equals, because it would make a record with a null identifier equal to itself instead of throwing.

setIdentifier has to clear the stored value, or a record re-keyed with " id-4 " would keep hashing under its old identifier. The existing javadoc already tells callers to take the record out of hash collections before changing the identifier. That stays true, and clearing the field keeps the record consistent once it is re-added. The helper still reads through getIdentifier() rather than the field, as the present code does. A subclass that overrides the getter therefore sees the same first result, although the value is cached from then on.

Thread safety is the remaining concern. Two threads may both see the field as null and both trim. Each stores an equal, immutable String, and String is safe to publish through a data race, so the worst case is one extra trim. equals still evaluates this record's identifier before the other record's, so the NullPointerException comes from the same side in the same cases.

The comments in equals and hashCode need updating to describe the stored form. The class header's claim that both methods compare or hash the trimmed text stays accurate.

A test should pin several cases down. " id-4 " and "id-4" are equal and hash alike, and repeated hashCode calls return the same value. After setIdentifier(" id-5 ") the record no longer equals an "id-4" record and hashes like "id-5". A record serialized and read back still equals its original. A record with a null identifier still throws NullPointerException from both equals and hashCode, and after setIdentifier it behaves normally.

@@ -31,6 +31,13 @@
        * is called.
        */
       private StateEvent stateEvent;
+      /**
+       * The identifier with surrounding whitespace removed, kept so that equals and hashCode do
+       * not trim and rehash the identifier on every call. It is transient and filled in lazily, so
+       * the serialized form is unchanged and a deserialized record rebuilds it on first use.
+       * setIdentifier clears it.
+       */
+      private transient String trimmedIdentifier;
 
 
       /**
@@ -125,6 +132,9 @@
 	 */
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
+		// The cached trimmed form belongs to the old value; it is rebuilt on the next equals or
+		// hashCode call.
+		this.trimmedIdentifier = null;
 	}
 
 	public int getAcknowledged() {
@@ -195,14 +205,31 @@
 		NetcoolData  netcoolData = (NetcoolData)obj;
 		
 		// Surrounding whitespace is ignored, so identifiers " A1 " and "A1" match; both sides must
-		// be non-null or trim throws NullPointerException.
-		return getIdentifier().trim().equals(netcoolData.getIdentifier().trim());
+		// be non-null or trim throws NullPointerException. Each side trims only once and then
+		// reuses its cached trimmed identifier.
+		return trimmedIdentifier().equals(netcoolData.trimmedIdentifier());
 	}
 
 	@Override
 	public int hashCode() {
-		// Follows equals: the trimmed identifier alone.
-		return getIdentifier().trim().hashCode();
+		// Follows equals: the trimmed identifier alone. The cached String keeps its own hash, so
+		// repeated calls do not rescan the identifier.
+		return trimmedIdentifier().hashCode();
+	}
+
+	/**
+	 * Returns the identifier without surrounding whitespace, trimming it only on the first call
+	 * after construction, deserialization or setIdentifier. A null identifier still makes trim
+	 * throw NullPointerException, and nothing is cached then, so a later setIdentifier works as
+	 * before. Concurrent first calls may each trim, but they store equal immutable Strings.
+	 */
+	private String trimmedIdentifier() {
+		String trimmed = trimmedIdentifier;
+		if (trimmed == null) {
+			trimmed = getIdentifier().trim();
+			trimmedIdentifier = trimmed;
+		}
+		return trimmed;
 	}
 
 }
